Heap value masking counts UTF-16 chars, not characters. When the cut falls inside a surrogate pair, such as an emoji or a supplementary CJK character, the kept part ends in half a character. The shown value is then corrupt text. The star count also does not match what the user sees.

The maskPercentage setting is documented as 0-100 but is returned unchecked. The report data code gets values like 150, -5 or NaN as they are.

Wanted:
- Masking works on whole characters and never splits a pair.
- The reported percentage is always kept within 0-100.
- Non-finite values are treated as unset.

Today `getMaskData` decides how many characters to hide with `value.length()`, multiplied by the percentage (capped at 100 through `Math.min`) and divided by 100, then rounded up with `Math.ceil`. It keeps `value.substring(0, value.length() - masked)` and appends that many '*'. Both the length and the substring index count UTF-16 code units. A character outside the Basic Multilingual Plane takes two of those units, so the arithmetic counts it twice and the cut can land between its high and low surrogate.

A concrete case shows the damage. Take the four-unit string "a😀b" (a, high surrogate, low surrogate, b) with maskPercentage 50. Now it masks ceil(4 × 50 / 100) = 2 units and keeps `substring(0, 2)`. That is "a" followed by a lone high surrogate, then "**". Rendered or serialised, this is malformed: a replacement glyph at best, an encoding error at worst. With the value counted in code points there are three characters, ceil(3 × 0.5) = 2 are masked, one is kept, and the result is "a**". For plain ASCII nothing changes: "secret" at 50 is ceil(6 × 50 / 100) = 3 masked, giving "sec***" as the javadoc says.

I want to do the counting with `String.codePointCount` and find the cut with `String.offsetByCodePoints`. Both are standard and exact about surrogates. An unpaired surrogate already in the data counts as one code point, so such input still produces sane output. I looked at splitting on `value.codePoints()` and rebuilding from an int array. That is more code and allocation for the same result, since only the prefix needs copying. `StringBuilder.append(CharSequence, int, int)` copies exactly the kept units.

The change is visible to callers in one way. The number of '*' now equals the number of masked code points, not masked code units. A value containing emoji gets fewer stars than before, and the stars match what a reader would call characters. This is the intent, and the task names it. For values made only of BMP characters, which covers nearly all heap strings, the output stays identical character for character.

The second weakness is in `getMaskPercentage`. Its javadoc promises a value of "0-100", but the body returns `Double.valueOf(value.trim())` unchecked. A property of "150" yields 150.0, and "-5" yields -5.0. "NaN" and "Infinity" parse without any exception, so they are not even logged. `getMaskData` copes with part of this locally: `Math.min(percentage, 100d)` caps the top and `percentage <= 0` skips masking for the negatives. NaN slips through the `<= 0` test because every comparison with NaN is false. It then only avoids masking because `(int) Math.ceil(NaN)` happens to be 0. The report data servlet also calls `getMaskPercentage` directly, so it probably receives these raw values and shows or forwards whatever came in.

I prefer to settle the range where the value is read, so both callers see the same cleaned number. Values below 0 become 0 and values above 100 become 100. That matches what `getMaskData` effectively did already, so the masking result for such settings does not move. NaN and the infinities are treated like an unparsable value: an error is logged in the same form as the existing catch block, and null is returned, meaning no masking. I considered rejecting out-of-range numbers with null as well. That would silently turn a setting of 150, which today masks everything, into no masking at all. For a privacy feature, failing towards less masking is the wrong direction, so clamping it is.

To keep the read short I move the parse into a private helper that takes the trimmed text. It does `Double.parseDouble`, rejects non-finite values and clamps. A `NumberFormatException` from it still reaches the existing catch in `getMaskPercentage`, which logs through `ExceptionUtil.getDetails` as before. The `System.getProperty` call stays inside the try, so a security exception is still caught the same way.

The bounds 0 and 100 now appear in three places: the clamp, the no-masking test and the division. I introduce private constants for them and for the mask character, so the numbers cannot drift apart. They are private, and the public `MASK_PERCENTAGE` name and value stay exactly as they are. The property key is read by deployments, so it must not change.

With the percentage guaranteed to lie in 0-100, `getMaskData` no longer needs its own `Math.min`. It keeps the early return for a null value, a null percentage or a percentage at or below the minimum, and hands the rest to a private tail-masking helper. Inside the helper I still clamp `masked` to the code point count. The percentage cannot exceed 100 any more, but a floating-point product landing a hair above an integer before `ceil` would otherwise make `offsetByCodePoints` throw with a negative offset. The guard costs one line and removes that risk entirely.

Edge cases I checked against the new lines:
- The empty string has zero code points, so zero are masked, the offset is 0 and the result is "", as today.
- A percentage of 100 masks every code point. "a😀b" becomes "***", where today it becomes "****".
- A percentage of 0, including a clamped negative, returns the value untouched through the early return.
- A very small positive percentage on a non-empty value still masks at least one character, because of `ceil`. That is the existing rounding and stays.
- The `key` parameter remains unused, and the javadoc keeps saying so, because callers pass entry keys and the empty string and rely on it making no difference.

The javadocs have to follow. The constant's comment gains the clamping and non-finite rules. The `getMaskPercentage` comment now says it returns the value limited to 0-100, or null when the property is unset, not a number or not finite. The `getMaskData` comment keeps the "secret" example and adds that counting is in code points, with a supplementary character kept or masked as a whole and replaced by one '*'.

Nothing else in the class is touched. `escapeJSON`, `makeSingleLine` and the URL and string helpers have no bearing on masking, and the helper callers for those keep today's behaviour exactly.

A test should pin down several cases:
- "secret" at 50 stays "sec***".
- "a😀b" at 50 gives "a**" and never a string containing an unpaired surrogate.
- The same value at 100 gives "***".
- Properties "150" and "-5" make `getMaskPercentage` return 100.0 and 0.0.
- "NaN", "Infinity" and "abc" all return null.
- A null value passes through `getMaskData` as null.
- With the property unset, values come back unchanged.

Because the property is global, each test has to set and clear it around itself.

@@ -13,9 +13,16 @@
 
 	/**
 	 * System property: the share (in percent) of a shown heap value that is masked with '*'.
-	 * Unset means no masking.
+	 * Unset means no masking. Values below 0 count as 0 and values above 100 count as 100;
+	 * a value that is not a finite number is ignored like an unset one.
 	 */
 	public static final String MASK_PERCENTAGE = "maskPercentage";
+
+	private static final double MIN_MASK_PERCENTAGE = 0d;
+
+	private static final double MAX_MASK_PERCENTAGE = 100d;
+
+	private static final char MASK_CHAR = '*';
 
 	private TextUtil() {
 	}
@@ -65,12 +72,13 @@
 	}
 
 	/**
-	 * @return the maskPercentage system property (0-100), or null when unset or not a number.
+	 * @return the maskPercentage system property limited to 0-100, or null when unset, not a
+	 *         number or not finite.
 	 */
 	public static Double getMaskPercentage() {
 		try {
 			String value = System.getProperty(MASK_PERCENTAGE);
-			return StringUtil.isValid(value) ? Double.valueOf(value.trim()) : null;
+			return StringUtil.isValid(value) ? normalizePercentage(value.trim()) : null;
 		} catch (Exception e) {
 			s_logger.error("Failed to read " + MASK_PERCENTAGE + " - " + ExceptionUtil.getDetails(e));
 		}
@@ -78,18 +86,53 @@
 	}
 
 	/**
-	 * Masks the tail of the value: with maskPercentage 50, "secret" becomes "sec***". Without a
-	 * mask percentage the value is returned as it is. The key is not used for the decision.
+	 * Parses the percentage and limits it to 0-100.
+	 *
+	 * @return the limited percentage, or null when the text is NaN or infinite.
+	 * @throws NumberFormatException when the text is not a number.
+	 */
+	private static Double normalizePercentage(String text) {
+		double percentage = Double.parseDouble(text);
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			s_logger.error("Failed to read " + MASK_PERCENTAGE + " - not a finite number: " + text);
+			return null;
+		}
+		if (percentage < MIN_MASK_PERCENTAGE) {
+			return MIN_MASK_PERCENTAGE;
+		}
+		if (percentage > MAX_MASK_PERCENTAGE) {
+			return MAX_MASK_PERCENTAGE;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Masks the tail of the value: with maskPercentage 50, "secret" becomes "sec***". The share is
+	 * counted in Unicode code points, so a character outside the Basic Multilingual Plane is kept
+	 * or masked as a whole and becomes a single '*'. Without a mask percentage, or with 0, the
+	 * value is returned as it is. The key is not used for the decision.
 	 */
 	public static String getMaskData(String key, String value) {
 		Double percentage = getMaskPercentage();
-		if (value == null || percentage == null || percentage <= 0) {
+		if (value == null || percentage == null || percentage <= MIN_MASK_PERCENTAGE) {
 			return value;
 		}
-		int masked = (int) Math.ceil(value.length() * Math.min(percentage, 100d) / 100d);
-		StringBuilder builder = new StringBuilder(value.substring(0, value.length() - masked));
+		return maskTail(value, percentage);
+	}
+
+	/**
+	 * Replaces the last share (percentage of 0-100, rounded up) of the value's code points with
+	 * '*', never splitting a surrogate pair.
+	 */
+	private static String maskTail(String value, double percentage) {
+		int codePoints = value.codePointCount(0, value.length());
+		int masked = (int) Math.ceil(codePoints * percentage / MAX_MASK_PERCENTAGE);
+		masked = Math.min(masked, codePoints);
+		int keepEnd = value.offsetByCodePoints(0, codePoints - masked);
+		StringBuilder builder = new StringBuilder(keepEnd + masked);
+		builder.append(value, 0, keepEnd);
 		for (int i = 0; i < masked; i++) {
-			builder.append('*');
+			builder.append(MASK_CHAR);
 		}
 		return builder.toString();
 	}
